The browsing screen always opens on the first tab, LIVE TV. Screens that send the user here, such as the plan and voucher flows, cannot land them on a more relevant section like MOVIES or PAY CHANNELS. The user has to find and tap the tab themselves, because swiping between pages is disabled. Callers should be able to say which tab to show when they start the screen, and a repeat launch that reaches the running screen should be honoured as well. An unknown or out-of-range choice must leave the screen as it opens today.

Today onCreate adds twelve tabs in a fixed order, from LIVE TV at position 0 to PROFILE at position 11. It builds the ContentPagerAdapter with the tab count and wires the tabs and pager together. Nothing after that chooses a page, so the pager starts at item 0 and the first tab is selected. onNewIntent only calls super. A caller that starts this activity has no way to influence which section appears first. The pager swallows every touch, so the tab strip is the only way for the user to move, and that makes a wrong starting page more costly.

The natural channel for a caller's choice is an intent extra, because callers already start this screen with a plain Intent. I will add a public constant for the extra key, documented as a position from 0 to 11. Callers then refer to the constant rather than a bare string. The value is an int position, not a tab title. The tab order already fixes the page order, as the comment in onCreate says, so a position means the same thing to the tabs and the pager. Matching on titles would break as soon as a label is reworded.

To move to a position I will select the tab rather than only setting the pager's item. Selecting the tab fires onTabSelected, which already calls viewPager.setCurrentItem, so the indicator and the page stay together. There is one wrinkle. If the requested position is the tab that is already selected, the listener receives onTabReselected, and that does nothing. The helper therefore also calls viewPager.setCurrentItem(position) directly. That call is a no-op when the pager is already there, and it keeps the two in step in the reselect case. This matters for onNewIntent: if the user has moved to another tab and a new intent asks for one, the pager must follow even when the TabLayout believes that tab is current.

Bounds are checked against tabLayout.getTabCount(), not a hard-coded 12. The check rejects anything below 0 or at or beyond the count. A missing extra is told apart from an explicit value by hasExtra, so an intent without the extra leaves everything exactly as today. An intent that carries the key with a bad value is also ignored. Ignoring bad input is safer than clamping. Clamping 99 to PROFILE would jump the user somewhere nobody asked for, while ignoring it keeps the current default.

In onCreate the choice is applied only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own current item. The TabLayoutOnPageChangeListener then moves the indicator. If the extra were reapplied every time, a user who had moved from MOVIES to RADIO would be thrown back to MOVIES on every configuration change, because getIntent() still carries the original extra. The call goes after setupTabViews and setTabPadding, once every tab and its custom view exist, so it never runs against an empty strip. The comment that says the two tab helpers "run last" becomes false, so I will reword it.

For onNewIntent I will call setIntent(intent) before applying the tab. A later getIntent() then sees the latest request instead of the launch intent. This path only fires when the activity is reused, through singleTop or the reorder and clear-top flags. When it fires, it should behave the same way as a fresh launch.

Some examples. Take an intent carrying the extra with value 2. Today the screen opens on LIVE TV at pager item 0. With the change, tab 2 is selected, onTabSelected moves the pager to item 2, and MOVIES shows. Take the value 12 with twelve tabs. The check 12 >= 12 rejects it, so the screen opens on LIVE TV exactly as now. An intent with no extra at all, which is what PlanActivity and VoucherFragment send today, takes the early return and nothing changes for them.

Nothing else in the file needs to move. The adapter, the swallowed touches and the tab selection listener stay as they are, and the new helper drives the existing tab selection path and also sets the pager's item directly. The header comment says the tab listener is the only way to change pages. That stays essentially true, since the extra works by selecting a tab, but I will extend the header to mention that an extra can choose the opening tab. Intent is already imported, so no new import is needed. get(), openExoPlayer, openYoutubePlayer and playYoutubePlaylist are untouched, so EpgChannelAdapter and the existing tests behave as before.

A test should pin down several cases. Launching with the extra set to a valid position leaves both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() at that position. Launching with -1, 12 or no extra leaves both at 0. Delivering a new intent that names the already-selected tab after the user has moved elsewhere brings the pager back to it. Recreating the activity after the user has changed tabs keeps the user's tab rather than the launch extra.

@@ -2,7 +2,9 @@
  * Serves as the main browsing screen: a row of twelve text tabs drives a ViewPager whose pages
  * come from ContentPagerAdapter, which is built with the tab count. Swipes on the pager are
  * swallowed, so the tab listener is the only way to change pages, while a
- * TabLayoutOnPageChangeListener keeps the tab indicator in step. onCreate stores the activity in a
+ * TabLayoutOnPageChangeListener keeps the tab indicator in step. A caller can choose the opening
+ * tab with the EXTRA_START_TAB extra, both on launch and through onNewIntent; positions outside
+ * the tab range are ignored. onCreate stores the activity in a
  * static field that get() returns. The public helpers either start the ExoPlayer or YouTube player
  * screens with extras, or first load a playlist through ContentLoader.
  */
@@ -48,6 +50,12 @@
     TabLayout tabLayout;
     ImageView searchButton,profileButton,worldButton;
     TextView macVodView;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens, as a position from 0 (LIVE TV)
+     * to 11 (PROFILE). A missing extra or a position outside that range leaves the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public VodActivity() {
         new Handler();
@@ -205,6 +213,32 @@
         tabLayout.requestLayout();
     }
 
+    /**
+     * Selects the tab at position and moves the pager there. Positions below 0 or at or beyond
+     * the tab count leave the current tab as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Reselecting the current tab does not reach onTabSelected, so move the pager directly too.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the start tab from intent, if it carries one, and selects it.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+    }
+
     @Override
     public void onResult(String result, String type) {
         type.equals("1047");
@@ -304,9 +338,14 @@
                 return true;
             }
         });
-        // Both tab helpers run last, once every tab and its view exist.
+        // Both tab helpers run once every tab and its view exist.
         setupTabViews();
         setTabPadding(tabLayout,0,30);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
     }
 
 
@@ -320,6 +359,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
     }
 
     @Override
